When the unit is not a number, the header's verified badge gets a null drawable but stays in the layout. Depending on how the drawable adapter treats null, it can leave an empty gap or a stale image. An unverified unit should hide the badge completely, and a verified one should show it again.

Today the unit only drives the badge. Under mask 0x81, `StringUtils.isNumber(unit)` picks either the `icon_verified` drawable or null. The write under the same mask passes that value to `ViewBindingAdapters.setDrawable(this.badgeView, verifiedDrawable)` and nothing else. The binding never touches the badge's visibility, and the comment there already admits that what shows for null is left to that adapter. So an unverified header probably keeps an ImageView sized for the icon with nothing in it. It may even keep the previous icon, if the adapter ignores null.

I want the binding itself to decide. I will compute a `badgeVisibility` local next to `verifiedDrawable` from the same `isNumber` result, then apply it right after the drawable is set. This keeps the file's pattern: the value is declared with the other defaults and computed and written only under 0x81, so the default of 0 never reaches the view. I could have derived visibility from `verifiedDrawable != null` at the write site, which saves a local. But that ties visibility to whether the resource lookup succeeded rather than to the verification check, and the other outputs here are computed from their inputs in the compute blocks.

No new dirty bit is needed. `setUnit` already sets 0x1, and 0x80 from `invalidateAll` covers the first pass, so the badge gets a definite visibility from the start. Going back from unverified to verified must restore VISIBLE, and writing the visibility on every 0x81 pass handles that. A null unit probably counts as not a number, so a cleared unit also collapses the badge. The comment above the badge write needs rewording, because the result for null no longer depends only on the adapter.

Examples: with unit "12", today the badge gets the verified drawable at its current visibility. Afterwards it gets the drawable and VISIBLE. With unit "abc", today the badge gets null and stays visible. Afterwards it gets null and GONE. A test should set "abc", then "12", and check GONE followed by VISIBLE. It should also check that `setSubtitle` alone leaves the badge's visibility untouched.

@@ -255,6 +255,7 @@
         // These defaults are harmless. Each output is written to a view only under the same mask
         // that computes it, so a default never reaches a view.
         Drawable verifiedDrawable = null;
+        int badgeVisibility = 0;
         int percentColor = 0;
         java.lang.String percentName = null;
         boolean notSelected = false;
@@ -278,6 +279,8 @@
 
                 // verified badge only when the unit passes the check
                 verifiedDrawable = isNumber ? AppCompatResources.getDrawable(this.badgeView.getContext(), R.drawable.icon_verified) : null;
+                // an unverified unit collapses the badge so it leaves no empty gap in the header
+                badgeVisibility = isNumber ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x88L) != 0) {
 
@@ -399,9 +402,10 @@
             this.titleView.setTextColor(percentColor);
         }
         if ((dirtyFlags & 0x81L) != 0) {
-            // When the unit is not a number this passes null, and what then shows is decided by
-            // ViewBindingAdapters.setDrawable.
+            // When the unit is not a number this passes null and collapses the badge, so whatever
+            // ViewBindingAdapters.setDrawable leaves behind for null takes up no space.
             ViewBindingAdapters.setDrawable(this.badgeView, verifiedDrawable);
+            this.badgeView.setVisibility(badgeVisibility);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             this.muteView.setVisibility(subtitleVisibility);
